The syslog configuration page leaves no trace of what it does. When the agent has no server address and the field is blanked, when an entered address is refused, or when a value passes without any address check, nothing is recorded, so a wrong syslog setup on a device is hard to explain afterwards. Please have the page write diagnostics to the application log: the address it starts with, the submitted mode, address and level, refusals, and inputs that skip the check. What the user sees and which inputs are accepted must stay the same.

The page makes a few quiet decisions about the syslog server address. When it is built, it compares the field's text with "<no-address>" and blanks the field on a match. When input is checked, checkInput reads the address and calls InputChecker.checkIpAddress only if IpHelper.isDigitAddress says the text is in digit form. Every other text goes straight to the final return true. None of these branches records anything, so afterwards I cannot tell a refused address from one that was never checked, or an empty field from a placeholder that was cleared.

The skipped check matters most to me. Letting a non-digit address through looks deliberate, since the comment above the lookup says so, and I do not want to change it. But it means a mistyped name is accepted in silence, and the first sign of trouble is that no syslog messages arrive. A line in the log at that moment is the cheapest clue. I keep the outcome of every branch and only make each one visible.

I use java.util.logging, because it comes with the platform and adds no dependency. The program may already have a logging convention of its own, which still has to be checked, but a private static logger named after the class is easy to redirect later. Showing more dialogs instead would change what the user sees, which is exactly what must not happen. Printing to the console could not be filtered by level.

The levels follow how much each event matters. A failed address check is a WARNING. An empty address or one that is not in digit form is INFO, because both are accepted input. The address found when the page opens and the full set of submitted values are FINE, since they are only useful when someone is actively investigating. Each message carries prefix, the leading part of the MIB names, so lines from different MIB branches can be told apart. It probably does not identify the individual device, so two devices of the same model may still look alike in the log.

Take the input "logserver", assuming isDigitAddress returns false for it. Today checkInput returns true and leaves nothing behind. With the new lines it still returns true, and an INFO message says that the address "logserver" is not in digit form and was not checked. Now take a digit-form address with an octet of 300, which checkIpAddress presumably refuses. Today the result is false with no record. Afterwards it is still false, with a WARNING that quotes the address. When the field starts as "<no-address>", it is blanked as before, and a FINE message states that the agent reports no address.

An empty address deserves its own branch, because a message with empty quotes reads like a logging fault. That branch also tolerates null, though a null only gets there if isDigitAddress accepts it, and I leave that call where it is. In the failure case the message comes after checkIpAddress returns, because only then is the result known. The submitted values are logged before the check, so a refused attempt is recorded in full as well.

The mode and level are fetched through getParameter with the names their combo boxes are probably bound to, in the same way the address is already read. I do that only when FINE is enabled, so normal use makes no extra lookups. If a lookup returns null, the message says "unbound" instead of failing, because a diagnostic must never stop a user from saving. Whether getValue gives the stored value or the display text for a combo box still has to be confirmed, but either one is readable in a log.

AgentGSW3424FM builds the page with the panel and itself, and the constructor signature stays as it is, so nothing changes there. A test should attach a handler to the class's logger and pin down three cases: a refused address gives false and one WARNING, a non-digit address gives true and one INFO message containing the text, and an empty one gives true and the separate empty message. It should also confirm that the submitted values appear at FINE and are absent at INFO.

@@ -16,11 +16,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_Log_Configuration extends MibConfigPagePanel {
+
+	// Diagnostics only: nothing written here changes which input is accepted.
+	private static final Logger LOGGER = Logger.getLogger(Page_Log_Configuration.class.getName());
 
 	public Page_Log_Configuration(MibConfigPanel root, AgentNode agent) {
 		super(root, agent);
@@ -73,6 +79,10 @@
 			// placeholder out of the edit field.
 			if (txtAddr.getText().equals("<no-address>")) {
 				txtAddr.setText(null);
+				LOGGER.log(Level.FINE, "Agent reports no syslog server address for {0}", prefix);
+			} else {
+				LOGGER.log(Level.FINE, "Syslog server address for {0} starts as \"{1}\"",
+						new Object[] {prefix, txtAddr.getText()});
 			}
 			setPrefferedWidth(txtAddr, 200);
 			
@@ -106,14 +116,40 @@
 			// addresses are checked; any other form skips the check and returns true.
 			Parameter paramServer = getParameter(prefix + "SyslogConfigServerAddress.0");
 			String server = paramServer.getValue();
+			logInput(server);
 			if (IpHelper.isDigitAddress(server)) {
 				// Returning false reports the bad address under the field's label and stops the
 				// input from being accepted.
 				if (!InputChecker.checkIpAddress(getRootPane(), paramServer.getLabel(), server)) {
+					LOGGER.log(Level.WARNING, "Syslog server address \"{0}\" for {1} failed the IP address check",
+							new Object[] {server, prefix});
 					return false;
 				}
+			} else if (server == null || server.length() == 0) {
+				LOGGER.log(Level.INFO, "Syslog server address for {0} is empty and was not checked", prefix);
+			} else {
+				LOGGER.log(Level.INFO, "Syslog server address \"{0}\" for {1} is not in digit form and was not checked",
+						new Object[] {server, prefix});
 			}
 			return true;
+		}
+
+		// Records the submitted values. The mode and level are looked up only when FINE is enabled.
+		private void logInput(String server) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			LOGGER.log(Level.FINE, "Syslog input for {0}: mode={1}, address={2}, level={3}", new Object[] {
+					prefix,
+					readLogValue("SyslogConfigServerMode.0"),
+					server,
+					readLogValue("SyslogConfigServerLevel.0")});
+		}
+
+		// A missing parameter is named in the log instead of failing the input check.
+		private String readLogValue(String name) {
+			Parameter param = getParameter(prefix + name);
+			return param == null ? "unbound" : param.getValue();
 		}		
 	}	
 }
